The table rebuild during migration from versions below 20 only works when the stored table and the DAO's current columns line up exactly, because the copy uses SELECT *. If a column was added or removed since the table was created, the copy fails part-way, after the table is already renamed. If the columns merely differ in order, values land silently in the wrong columns. The rebuild should carry over, by name, the data in columns both schemas share. Newly declared columns should get their default, and columns that no longer exist should be dropped.

Today migrate renames the live table to a temporary name, calls createTable to build the current schema, and copies rows across. It then drops the temporary table. The copy is one statement: INSERT INTO the table SELECT * FROM the temporary table, with an optional WHERE clause. The comment above the rename already names the weakness: both tables must have the same number and the same order of columns.

That condition is exactly what a schema change breaks. The DAO's getColumns describes the schema as it is now, while the stored table reflects whatever was created earlier. Columns are added over time; the program calls addColumn in at least one place. So a DAO that declares a column the old table never had is a normal case. Say the stored table is t(id, key, title) and getColumns now returns id, key, title and favourite. The present code runs INSERT INTO t SELECT * FROM t_tmp WHERE id IS NOT NULL AND key IS NOT NULL. SQLite rejects that because four columns receive three values. The exception leaves the database with a fresh empty t next to t_tmp, unless the caller's transaction rolls it back.

The quieter failure is a reordered column list with the same count. SELECT * copies by position, so a title value would land in whatever column now sits third, with no error at all. That is worse than a crash, because the data is simply wrong afterwards.

The fix I want is to copy by name. This needs the stored table's columns, which I read with PRAGMA table_info before the rename. I lower-case the names with Locale.US because SQLite identifiers are case-insensitive, and a DAO that spells a column Title against a stored title should still match. I use a fixed locale so a Turkish default locale cannot change how an i is lowered. Then I walk getColumns in its own order and keep each column whose lower-cased name is in that set. The result is the shared list, spelled as the DAO spells it.

The insert becomes INSERT INTO t (shared) SELECT shared FROM t_tmp, with the same list on both sides. For the example above it reads INSERT INTO t (id,key,title) SELECT id,key,title FROM t_tmp WHERE id IS NOT NULL AND key IS NOT NULL. SQLite then fills favourite from its DEFAULT clause, or with NULL when there is none. A column that exists only in the old table is not selected, so it disappears when t_tmp is dropped. When the two schemas agree exactly, the shared list is the full column list in the new table's order. The same rows are copied into the same columns as before, so unchanged tables behave as they do now.

I also considered keeping SELECT * and adding the missing columns to the old table first with addColumn, before the rename. That only covers additions, not removals or reordering, and it would write to the old table just before it is thrown away. Matching names on both sides of the INSERT handles all three cases in one statement.

I read the columns before the rename rather than from the temporary name afterwards. Reading first means the pragma runs against the name the DAO knows. If it failed for some reason, nothing would have been renamed yet. The table's existence has already been checked against DatabaseTables.getTableNames just above, so the pragma has a real table to describe.

The WHERE clause needs the same care. It is built from the notNull columns of getColumns and drops rows whose key columns are null. If one of those columns is new, the old table has no such column, and naming it in the WHERE clause would make the statement fail just as the column count does today. So a condition goes in only for a notNull column that the old table also has. With id and key both notNull and present, the clause is unchanged. If key were new, the clause would be WHERE id IS NOT NULL alone. When no notNull column is present in the old table, the condition list is empty, so the statement has no WHERE and every row is copied, as the comment already promises for the no-key case.

One edge case is an empty shared list, when no declared column exists in the old table. An INSERT with an empty column list is not valid SQL, so in that case I skip the copy. The temporary table is still dropped, and the rebuild leaves an empty table in the current schema. That is the only coherent outcome when nothing can be carried over.

Another edge case is a new column that the DAO marks primaryKey, which createTable turns into NOT NULL, with no defaultValue. Rows copied without it would violate the constraint, and the insert would fail. That is no worse than today, where such a schema fails on the column count anyway. A default on the new column resolves it, and addColumn has the same need for a default on NOT NULL columns. I leave this as it is rather than inventing values.

The helper that reads the columns goes next to onMigrate. It is private and static because it needs only the database and a table name. It uses rawQuery and looks up the name column by name rather than by index, so the pragma's column layout does not matter. It closes the cursor in a finally with IoUtils.closeQuietly, the same way readFirst does. It returns a LinkedHashSet, which makes the membership tests cheap. The set could also have been a plain HashSet, but keeping table order costs nothing and reads better when debugging.

The comments need to follow. The SELECT * caveat above the rename becomes false, so it goes, and a comment there now explains the name matching. The comment on the WHERE clause now says that only key columns the old table has are tested. The migrate javadoc and the class header gain a sentence saying the rebuild copies the shared columns by name. The new imports are LinkedHashSet, Locale and Set. Nothing public changes. migrate keeps its signature and still calls onMigrate first, so callers such as PluginTableDao, which call migrate and then createTable, behave the same. Callers relying on the Versioned short-cut are also unaffected.

A test should create a table with fewer columns than getColumns declares, run migrate with an oldVersion below 20, and check two things. The surviving rows keep their values, and the new column holds its default. A second case should store the columns in a different order with identical names and check that each value is still in its own column. A third should leave out a notNull column from the old table and confirm that the rebuild succeeds, filtering only on the key columns that exist. Finally, a table whose schema already matches should come out with exactly the rows the present code would keep, including the dropping of rows with null keys.

@@ -4,7 +4,8 @@
  * queries. After each write that changes rows, it notifies the helper. Reads go through
  * QueryBuilder2 with the helper's queryExecutor and map rows with readEntity. migrate calls the
  * onMigrate hook and then, for tables older than version 20 that are not Versioned, rebuilds the
- * table to the current schema.
+ * table to the current schema, copying by name the columns that the stored table and the current
+ * schema share.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractDao<T, ID> {
 	public final CacheOpenHelper  dbHelper;
@@ -53,7 +57,8 @@
 
    /**
     * onMigrate always runs first; the rebuild below runs only when oldVersion < 20, the DAO is not
-    * Versioned and the table already exists.
+    * Versioned and the table already exists. The rebuild copies only the columns that both the
+    * stored table and getColumns() have, matched by name without regard to case.
     */
    public final void migrate(SQLiteDatabase db, int oldVersion) {
       onMigrate(db, oldVersion);
@@ -83,24 +88,42 @@
             // Create temp table
             final String tempTableName = this.getTableName() + "_tmp";
 
-            // The steps are rename, create, copy and drop. Because the copy uses SELECT *, the old
-            // and new tables must have the same number and order of columns.
+            // Read which columns the stored table has before it is renamed. Only columns present
+            // in both the old table and getColumns() are copied, by name, so columns added since
+            // take their DEFAULT (or NULL) and columns that no longer exist are left behind.
+            final Set<String> oldColumns = readTableColumns(db, this.getTableName());
+            final List<String> shared = new ArrayList<String>();
+            for (Column2 c : columns) {
+               if (oldColumns.contains(c.name.toLowerCase(Locale.US))) {
+                  shared.add(c.name);
+               }
+            }
+
+            // The steps are rename, create, copy and drop.
             db.execSQL("ALTER TABLE " + this.getTableName() + " RENAME TO " + tempTableName);
 
             // Create new table
             createTable(db);
 
-            // Rows with a null in any notNull column are dropped during the copy: id and key both
-            // notNull give WHERE id IS NOT NULL AND key IS NOT NULL; with no such column, every
-            // row is copied.
-            String[] whereClause = new String[cursor.size()];
-            for (int j = 0; j < cursor.size(); j++) {
-               whereClause[j] = cursor.get(j).name + " IS NOT NULL";
+            // Rows with a null in any notNull column that the old table already has are dropped
+            // during the copy: id and key both notNull and present give
+            // WHERE id IS NOT NULL AND key IS NOT NULL; with no such column, every row is copied.
+            List<String> conditions = new ArrayList<String>();
+            for (Column2 c : cursor) {
+               if (oldColumns.contains(c.name.toLowerCase(Locale.US))) {
+                  conditions.add(c.name + " IS NOT NULL");
+               }
             }
+            String[] whereClause = conditions.toArray(new String[conditions.size()]);
             String wClause = Strings.join(" AND ", whereClause);
 
-            // Insert records from temp table
-            db.execSQL("INSERT INTO " + this.getTableName() + " SELECT * FROM " + tempTableName + (cursor.isEmpty() ? "" : " WHERE " + wClause));
+            // Insert records from temp table, naming the shared columns on both sides; with no
+            // shared column there is nothing to copy.
+            if (!shared.isEmpty()) {
+               String columnList = Strings.join(",", shared.toArray(new String[shared.size()]));
+               db.execSQL("INSERT INTO " + this.getTableName() + " (" + columnList + ") SELECT " + columnList
+                     + " FROM " + tempTableName + (whereClause.length == 0 ? "" : " WHERE " + wClause));
+            }
 
             // Drop temp table
             db.execSQL("DROP TABLE " + tempTableName);
@@ -111,6 +134,24 @@
 
    protected void onMigrate(SQLiteDatabase db, int oldVersion) {
 
+   }
+
+   /**
+    * Names of the columns the given table has in the database, lower-cased, in table order.
+    */
+   private static Set<String> readTableColumns(SQLiteDatabase db, String table) {
+      Set<String> names = new LinkedHashSet<String>();
+      Cursor c = null;
+      try {
+         c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+         int nameIndex = c.getColumnIndex("name");
+         while (c.moveToNext()) {
+            names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+         }
+      } finally {
+         IoUtils.closeQuietly(c);
+      }
+      return names;
    }
 
    /**
